PomeloPageStateLayout lets a page set the texts of its empty state, but offers nothing comparable for its two error states. Their message is always the built-in string, and a page that wants to react to the retry control has to find `tvRefresh` in each error view itself, and again after replacing one.

Let a page give its own messages for LOAD_ERROR and NETWORK_ERROR, and register one retry callback that is told which state was showing. Both must work before or after the error views exist, and for custom views using the same ids. Pages that use neither keep today's behaviour.

The layout treats its states unevenly. For EMPTY_DATA there is `setEmptyText`, which stores the texts and applies them to the view if it already exists. For the error states there is no such entry point: when `stateView` inflates `pomelo_page_state_error`, it writes either `R.string.pomelo_network_error` or `R.string.pomelo_load_error` into `pomelo_error_message_view`, and that choice depends only on the state.

The retry control has a similar gap. The class comment promises a control with the id `tvRefresh` in the error views, yet the layout never says how a page learns of a click. The page has to look the control up in the LOAD_ERROR view and again in the NETWORK_ERROR view. Since state views are made when first needed, that lookup also forces the creation of views that may never be shown. If the page later passes another view to `setPageStateView`, the click listener stays on the old one.

I want two small setters that remember their values, in the manner of `setEmptyText`. `setErrorText` takes one message for LOAD_ERROR and one for NETWORK_ERROR, and `setOnRetryListener` takes a function that receives a `PageState`. Taking both messages at once avoids a state parameter that would have to reject LOADING or ORIGIN, and it means neither error state is left without a text once the setter has been called.

The less obvious question is when to write the message. Applying it only when the view is inflated would miss views that already exist, and applying it only in the setter would miss later ones. There is also sharing: `setPageStateView` checks `stateViews.containsValue(old)` before removing a view, so one view may serve several states. A view shared by both error states needs a different message depending on which state is on screen.

So `displayPageState` applies the message for the state it is about to show. That handles views made early, replacement views and shared views with one rule. `setErrorText` additionally updates the view of `currentState`, so that an error already on screen changes at once. I also apply the text at inflation, so that a view created but not yet displayed does not carry the built-in string after the page has chosen another one.

Take a page that calls `setErrorText("Could not load the order", "You are offline")` and then `displayPageState(PageState.NETWORK_ERROR)`. Today there is no such setter, and the inflated view shows the string behind `R.string.pomelo_network_error`. With the new code, the same display shows "You are offline", and `displayPageState(PageState.LOAD_ERROR)` shows "Could not load the order". If one custom view with `pomelo_error_message_view` serves both states, its text switches between these two messages as the state changes.

The click listener should not follow the same rule. Setting it on every display would overwrite a listener that a page deliberately puts on one particular `tvRefresh` after registering the general callback. I therefore bind it only at the moments when the set of views or the callback changes: when an error view is inflated, when `setPageStateView` receives one, and when `setOnRetryListener` is called.

The click handler passes `currentState` rather than a state captured at binding time. With a view shared by LOAD_ERROR and NETWORK_ERROR, a captured value would be that of whichever binding ran last, so a click during LOAD_ERROR could be reported as NETWORK_ERROR. Reading `currentState` on click gives LOAD_ERROR in that case. If a page also shares the view with EMPTY_DATA, the callback receives EMPTY_DATA, which is more useful than a control that does nothing.

Replacing an error view needs some care. Once the old view serves no state any more, its `tvRefresh` should stop calling the page, because the page may use that view elsewhere or keep it inside a container of its own. The present condition joins the sharing check with `old.parent === this`, which would skip a nested view. I split the two: the click listener is cleared for any view that has dropped out, while `removeView` still runs only for a direct child, as it does now.

Existing pages must not notice any of this. A page may already set its own click listener on `tvRefresh`, so both the binding and the clearing helper return at once while no callback is registered. In the same way, `applyErrorText` returns when no message has been set, which leaves the built-in strings and any text in a custom view alone. Callers such as the observable that drives the layout through `displayPageState` keep the same call and the same signature.

I considered switching to LOADING automatically when retry is clicked. I leave that out, because the page's model probably owns the state and feeds it to the layout. If a retry fails immediately and the model's state does not change, the layout could then stay on the spinner with nothing to move it back. The callback can call `displayLoading()` itself where that is right.

Custom views take part only through the ids: a view without `pomelo_error_message_view` keeps its own text, and one without `tvRefresh` simply has nothing to click. Passing null to `setOnRetryListener` clears the listeners it had set on the current error views. The class comment should mention both setters, since it is where the retry control is described.

A test should set the messages before and after the first error display and check the text in both orders. It should use one view for both error states and check that the message and the reported state follow the displayed state. It should also replace an error view and confirm that the new `tvRefresh` calls back while the old one does not. Finally, it should confirm that a click listener set directly by a page survives when no retry callback is ever registered.

@@ -14,7 +14,8 @@
  * A frame whose own children are the page content (shown in [PageState.ORIGIN]); every other state
  * shows its state view instead: a spinner (LOADING), a text with description (EMPTY_DATA) and an
  * error text with a retry control `@id/tvRefresh` (LOAD_ERROR, NETWORK_ERROR). State views are made
- * when first needed and can be replaced with [setPageStateView].
+ * when first needed and can be replaced with [setPageStateView]. [setErrorText] sets the messages of
+ * the two error states, and [setOnRetryListener] is told when their retry control is clicked.
  */
 class PomeloPageStateLayout @JvmOverloads constructor(
     context: Context,
@@ -27,6 +28,9 @@
     private var emptyText: CharSequence? = null
     private var emptyDescription: CharSequence? = null
     private var emptyImage: Drawable? = null
+    private var loadErrorText: CharSequence? = null
+    private var networkErrorText: CharSequence? = null
+    private var retryListener: ((PageState) -> Unit)? = null
 
     var currentState: PageState = PageState.ORIGIN
         private set
@@ -48,9 +52,11 @@
             originView = view
         } else {
             val old = stateViews.put(state, view)
-            if (old != null && old !== view && !stateViews.containsValue(old) && old.parent === this) {
-                removeView(old)
+            if (old != null && old !== view && !stateViews.containsValue(old)) {
+                if (isErrorState(state)) unbindRetry(old)
+                if (old.parent === this) removeView(old)
             }
+            if (isErrorState(state)) bindRetry(view)
         }
         if (view.parent == null) {
             addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -62,6 +68,32 @@
         this.emptyText = emptyText
         this.emptyDescription = emptyDescription
         stateViews[PageState.EMPTY_DATA]?.let { applyEmptyTexts(it) }
+    }
+
+    /**
+     * Replaces the built-in messages of LOAD_ERROR and NETWORK_ERROR. A view set with
+     * [setPageStateView] gets them too if it has a text `@id/pomelo_error_message_view`.
+     */
+    fun setErrorText(loadErrorText: CharSequence, networkErrorText: CharSequence) {
+        this.loadErrorText = loadErrorText
+        this.networkErrorText = networkErrorText
+        // Other views get their text when they are shown, see displayPageState.
+        stateViews[currentState]?.let { applyErrorText(currentState, it) }
+    }
+
+    /**
+     * Calls [listener] when the retry control `@id/tvRefresh` of an error view is clicked, with the
+     * state shown at that moment. This covers error views made or set later as well. The shown state
+     * does not change by itself; null removes the listener.
+     */
+    fun setOnRetryListener(listener: ((PageState) -> Unit)?) {
+        val errorViews = listOfNotNull(
+            stateViews[PageState.LOAD_ERROR],
+            stateViews[PageState.NETWORK_ERROR]
+        )
+        errorViews.forEach { unbindRetry(it) }
+        retryListener = listener
+        errorViews.forEach { bindRetry(it) }
     }
 
     fun displayLoading() = displayPageState(PageState.LOADING)
@@ -75,6 +107,8 @@
     fun displayPageState(state: PageState) {
         currentState = state
         val shown = if (state == PageState.ORIGIN) null else stateView(state)
+        // Both error states may share one view, so its text has to follow the state.
+        shown?.let { applyErrorText(state, it) }
         val origin = originView
         val shownTop = shown?.let { topChildOf(it) }
         val originTop = origin?.let { topChildOf(it) }
@@ -116,12 +150,41 @@
                 it.findViewById<TextView>(R.id.pomelo_error_message_view)?.setText(
                     if (state == PageState.NETWORK_ERROR) R.string.pomelo_network_error else R.string.pomelo_load_error
                 )
+                applyErrorText(state, it)
+                bindRetry(it)
             }
         }
         view.visibility = View.GONE
         stateViews[state] = view
         addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         return view
+    }
+
+    private fun isErrorState(state: PageState): Boolean =
+        state == PageState.LOAD_ERROR || state == PageState.NETWORK_ERROR
+
+    /** Writes the message set for [state] into [view]; without one the view keeps its text. */
+    private fun applyErrorText(state: PageState, view: View) {
+        val text = when (state) {
+            PageState.LOAD_ERROR -> loadErrorText
+            PageState.NETWORK_ERROR -> networkErrorText
+            else -> null
+        } ?: return
+        view.findViewById<TextView>(R.id.pomelo_error_message_view)?.text = text
+    }
+
+    /** Does nothing without a retry listener, so a click listener set by the page itself stays. */
+    private fun bindRetry(view: View) {
+        if (retryListener == null) return
+        view.findViewById<View>(R.id.tvRefresh)?.setOnClickListener {
+            retryListener?.invoke(currentState)
+        }
+    }
+
+    /** Undoes [bindRetry]; to be called while the listener it was bound for is still set. */
+    private fun unbindRetry(view: View) {
+        if (retryListener == null) return
+        view.findViewById<View>(R.id.tvRefresh)?.setOnClickListener(null)
     }
 
     private fun applyEmptyTexts(view: View) {
